The voice-match report dialog forwards every tap on either option straight to the choice listener. A user who taps twice, or taps one option and then the other, reports the same match several times, possibly with conflicting reasons. The screen also gives no sign of which reason was picked.

The dialog should accept exactly one choice each time it is shown. The picked option should stay visibly selected and the other should look inactive. That state should survive the dialog being recreated, for example on rotation. When the dialog is later shown again for another match, it should start fresh.

Today `onAboveClick` and `onBelowClick` each check only that a `ChoiceListener` is set and then call `onAbove` or `onBelow`. Nothing records that a tap has happened. A double tap on the upper option therefore produces two `onAbove` calls. A tap on the upper option followed by one on the lower produces `onAbove` and then `onBelow`. The listener is a `ReportMatchListener` built around the presenter, so each call is very likely a separate report. The two options are mutually exclusive reasons (text_unqualified versus fake_profile), so forwarding both makes no sense.

The fix belongs in the dialog. It owns the two options and is the only place that knows whether one was already picked during the current showing. I could ask `ReportMatchListener` to de-duplicate, but that would not give the user feedback. It would also leave any other `ChoiceListener` implementation exposed to the same problem. Having `canDismiss` or the listener close the dialog after the first tap would not be enough either. `canDismiss` depends on `statusChecker.isActive()`, so the dialog may legitimately stay open, and taps can arrive before the dismissal takes effect.

I will keep the selection as a small int state with three values: none, above and below. Both click handlers go through one private method. That method returns early if no listener is set or if a choice already exists. Otherwise it records the choice, restyles the options and forwards to the matching listener method. The styling happens before the listener call, because the listener may cause the dialog to go away and I want the state settled first.

The no-listener case keeps its documented behaviour: the tap does nothing. It also does not lock the options, so a listener attached later still gets a usable dialog. I am updating the Javadoc on `onAboveClick` and the header comment to say that only the first delivered tap is forwarded.

For visual feedback I dim the option that was not chosen and leave the chosen one at full opacity. I use `setAlpha` on `mAboveContent` and `mBelowContent`, which `onViewCreated` already restyles with backgrounds. That keeps the yellow border drawables untouched and needs no new resources. With no choice, both stay at 1. With above chosen, `mBelowContent` goes to 0.4 and `mAboveContent` stays at 1, and the reverse for below. `onViewCreated` applies this style after setting the backgrounds, so a freshly built view always matches the stored state.

Recreation is the first edge case. If the dialog fragment is rebuilt after a configuration change, a plain field would come back as none. The user could then report a second time. I save the choice in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to none. The listener is not called again on restore, since the report was already delivered.

Reuse is the second edge case. `VoiceDialogManager.getReportDialog` hands out the same `VoiceReportMatchDialog` instance it keeps in a field, probably across matches. If the choice simply stayed in the field, the next match's report dialog would open locked. So `onDestroyView` resets the choice to none next to the existing `presenter.onHide()` call. On a real rotation, the fragment probably saves its state before the view is destroyed, so the bundle already holds the choice by the time the reset runs. The recreated view restores it from the bundle. On a normal dismissal there is no restore, and the next `show` starts clean. That ordering is worth confirming on a device.

I am also exposing a read-only `hasChosen()`. Callers such as the voice fragment or the manager can then ask whether a reason was already sent during this showing without tracking it themselves. Nothing existing has to change. `setChoiceListener`, `setPresenter`, `setStatusChecker` and the two click methods keep their names and signatures. The view binding still calls `onAboveClick` and `onBelowClick`, and `ReportMatchListener` still receives `onAbove` and `onBelow`, just at most once per showing.

Two examples. Tapping above twice today gives `onAbove`, `onAbove`. Afterwards it gives a single `onAbove`, with the lower option at alpha 0.4. Tapping above then below today gives `onAbove`, `onBelow`. Afterwards it gives only `onAbove`, and the below tap is ignored. With no listener set, both today and afterwards nothing is called, and `hasChosen()` stays false.

A test should pin down several behaviours. Repeated and crossed taps forward exactly one call. A tap with no listener neither forwards nor locks. The chosen and dimmed alphas come out right for each choice. A saved bundle restores the choice without a second listener call. After `onDestroyView` the instance accepts a new choice.

@@ -1,6 +1,8 @@
 /*
  * Adapts the report-user dialog for a voice match: the two report options are relabeled and
- * restyled, and taps on them are forwarded to a ChoiceListener. The presenter is paused once the
+ * restyled, and the first tap on either of them is forwarded to a ChoiceListener; later taps are
+ * ignored until the dialog is shown again, and the option not chosen is dimmed. The chosen option
+ * survives the view being recreated from saved state. The presenter is paused once the
  * view is built and told onHide when the view is destroyed, so setPresenter must come before the
  * dialog is shown. Whether the dialog may be dismissed depends on the status checker's isActive
  * result.
@@ -31,20 +33,47 @@
         void onBelow();
     }
 
+    private static final String KEY_CHOICE = "voice_report_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ABOVE = 1;
+    private static final int CHOICE_BELOW = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ChatHostView statusChecker;
     private ChatPresenter presenter;
     private ChoiceListener choiceListener;
+    private int choice = CHOICE_NONE;
 
     /**
-     * Called by the view binding when above_container is tapped. With no listener set, the tap
-     * does nothing; onBelowClick behaves the same way for below_container.
+     * Called by the view binding when above_container is tapped. Only the first delivered tap per
+     * showing is forwarded; later taps on either option are ignored. With no listener set, the tap
+     * does nothing and does not lock the options; onBelowClick behaves the same way for
+     * below_container.
      */
     public void onAboveClick() {
-        if (choiceListener != null) choiceListener.onAbove();
+        choose(CHOICE_ABOVE);
     }
 
     public void onBelowClick() {
-        if (choiceListener != null) choiceListener.onBelow();
+        choose(CHOICE_BELOW);
+    }
+
+    /**
+     * Whether an option has already been forwarded to the listener during this showing.
+     */
+    public boolean hasChosen() {
+        return choice != CHOICE_NONE;
+    }
+
+    private void choose(int which) {
+        if (choiceListener == null || choice != CHOICE_NONE) return;
+        choice = which;
+        applyChoiceStyle();
+        if (which == CHOICE_ABOVE) {
+            choiceListener.onAbove();
+        } else {
+            choiceListener.onBelow();
+        }
     }
 
     @Override
@@ -63,11 +92,33 @@
         mBelowText.setText(R.string.fake_profile);
         mAboveContent.setBackgroundResource(R.drawable.layout_border_yellow_line);
         mBelowContent.setBackgroundResource(R.drawable.layout_border_yellow_line_new_calling);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
+        applyChoiceStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+    }
+
+    /**
+     * Keeps the chosen option fully visible and dims the other one; with no choice both stay
+     * fully visible.
+     */
+    private void applyChoiceStyle() {
+        mAboveContent.setAlpha(choice == CHOICE_BELOW ? DIMMED_ALPHA : 1f);
+        mBelowContent.setAlpha(choice == CHOICE_ABOVE ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public void onDestroyView() {
         presenter.onHide();
+        // A reused instance starts the next showing without a choice; recreation restores it
+        // from the saved state instead.
+        choice = CHOICE_NONE;
         super.onDestroyView();
     }
 
